An order use case that depends on something no loaded module defines goes unnoticed when the app starts. The failure appears only when a screen first injects that use case, possibly while the customer is completing an order. We want such broken wiring to stop app start instead, for all seven use cases in this module, including dependencies further down the graph. Every injection must still get a new use case instance, and the bindings must stay as they are. It is acceptable that singles these use cases need are created during start rather than on first use.

The module registers its seven use cases with plain factory definitions. A factory in Koin is only a recipe: the lambda is stored when the module loads and runs when someone asks for the type. Every argument is a bare get(), so whether merchantRepository or getMenuUseCase can be supplied is decided inside that lambda. The comment above the first definition admits the consequence: a dependency with no definition fails at the injection, not at startup.

That is a poor moment to find out. The compiler only checks that the constructor parameter has a type, and get() takes whatever type is inferred. If someone drops a definition from another module, or changes a parameter to a type nobody registers, the build passes and the app opens normally. The mistake then waits for the screen that needs the affected use case, and for CompleteOrderUseCase that is probably near the end of the order flow.

Take a graph with no definition for the type of merchantRepository. Under the present lines Koin starts, no use case lambda runs on account of this module, and the first request for CompleteOrderUseCase throws from the get() for that argument. With the check in place, Koin runs the same lambda while starting, the same get() throws, and the start fails. The cause in the exception is still the missing definition; only the moment differs.

A second case is a menu wiring where getMenuUseCase resolves but something it needs itself does not. Today ObserveCurrentMerchantMenuUseCase fails when it is first injected. Building it for real at startup catches this too, because get() constructs nested dependencies recursively. That is why I prefer actually resolving each use case over merely asking whether its direct types are registered: the shallow question would pass here and leave the failure where it is.

The mechanism Koin offers is a single marked createdAtStart, which is instantiated at the end of startKoin, after all the modules given to it are loaded. So I want each use case registered as a factory, exactly as now, plus an eager definition whose only job is to request that use case once. Module order does not matter for modules passed to the same start call, since nothing resolves until they are all in place.

I considered turning the use cases themselves into eager singles. That would be shorter, but it would replace a new instance per injection with one shared instance, and any state a use case keeps would then leak between screens. Another way is one eager definition at the bottom requesting all seven types. It works, but it is a second list to keep in step with the first, and a forgotten entry would quietly bring the late failure back. A small private helper that registers the factory and its check together avoids that.

The eager definitions need some care. If the check were bound as the use case type under a qualifier, it would keep an instance alive and could turn up when all definitions of that type are collected. I bind it as Unit instead, so the built use case is discarded. Seven singles of type Unit would overwrite each other, so each carries a qualifier derived from the use case type, which makes them distinct and also hints at the culprit if one fails.

The two Observe use cases need their interface type spelled out on the helper call, as they have it on factory today. The helper passes its type parameter on to factory, so ObserveCurrentMerchantOrderUseCase stays bound only as the interface and a request for ObserveCurrentMerchantOrderUseCaseImpl still does not resolve. The check asks for the interface as well, so it exercises the very binding that screens use. DiscardOrderUseCase remains bound under its own class.

The visible price is earlier construction. Any repository or other single in these dependency chains is now created during start, and so is CurrentOrderWatcher, because several use cases take it. Sharing is unaffected: the single created during the check is the one later injections receive. The comment on the watchers describes them as lazily created, which would now mislead, so it should say that a startup check is normally the first requester. The comment about late failure has to change too, along with the file's opening description.

Two things remain to be checked elsewhere. If the app loads some modules only after Koin has started, and one of them holds a dependency of these use cases, that arrangement now fails at start and the module has to move into the start call. Likewise, a test that starts Koin with this module and only a few fakes will need the remaining definitions. I should also confirm that the constructors in these chains do no heavy work, since that work now falls within app start.

The check has a limit I accept. It covers whatever is resolved while a use case is constructed. A collaborator that looks something up lazily, or a use case registered in another module that nothing here depends on, is outside it. Extending the idea to other modules would be a separate decision.

Tests should pin down three things. With a complete set of fakes, starting Koin succeeds and two requests for CompleteOrderUseCase give different instances. With the merchant repository definition left out, the start itself throws, rather than a later request. And after a successful start, repeated requests for CurrentOrderWatcher return the same object, which guards the promise that every use case and screen sees the same current order.

@@ -3,7 +3,8 @@
  * by type. Every use case is a factory, so each injection gets a new instance, while any
  * dependency of type CurrentOrderWatcher or CurrentOrderPaymentMethodsWatcher is the single
  * defined here. Arguments are passed by name, so reordering a constructor's parameters needs no
- * change here, but renaming one does.
+ * change here, but renaming one does. Each use case is also built once while Koin starts, so
+ * wiring that cannot be resolved stops the app there and not on the screen that first needs it.
  */
 package com.cylerix.android.olo.di
 
@@ -18,20 +19,44 @@
 import com.cylerix.olo.usecase.order.ObserveCurrentMerchantOrderUseCase
 import com.cylerix.olo.usecase.order.ObserveCurrentMerchantOrderUseCaseImpl
 import com.cylerix.olo.usecase.order.StartNewOrderUseCase
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Registers [definition] as a factory and has Koin run it once at startup. A dependency without a
+ * definition, whether of the use case itself or of anything built for it, then fails the start
+ * instead of the first injection.
+ *
+ * The instance built by the check is dropped, so every injection still gets a new one. Singles
+ * created on the way stay in the graph and are the ones that later injections receive.
+ */
+private inline fun <reified T : Any> Module.checkedFactory(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    // All checks are bound as Unit, so the qualifier is what keeps them from replacing each other.
+    single<Unit>(qualifier = named<T>(), createdAtStart = true) {
+        get<T>()
+    }
+}
 
 /**
  * The order-level use cases of the app. The two watchers are singles: every use case and screen
  * must see the same current order and payment methods.
+ *
+ * Register use cases with [checkedFactory], so that each one is covered by the startup check. The
+ * modules that define their dependencies must be loaded in the same Koin start as this one.
  */
 val useCaseModule = module {
-    // Created lazily on first request and needs nothing else from the graph.
+    // Created on first request, which is normally made by a startup check below. Needs nothing
+    // else from the graph.
     single { CurrentOrderWatcher() }
     single { CurrentOrderPaymentMethodsWatcher() }
 
-    // Koin resolves each get() only when this factory runs, so a dependency that has no definition
-    // in any loaded module fails at that injection, not at startup.
-    factory {
+    // Koin resolves each get() only when this factory runs. The startup check runs it once, so a
+    // dependency that has no definition in any loaded module fails at startup, not at the first
+    // injection.
+    checkedFactory {
         CompleteOrderUseCase(
             currentOrderWatcher = get(),
             merchantRepository = get(),
@@ -43,7 +68,7 @@
             deliveryServiceProviderFactory = get(),
         )
     }
-    factory {
+    checkedFactory {
         // Each of the eight collaborators is looked up on every injection. A single among them is
         // shared and a factory among them is built fresh.
         StartNewOrderUseCase(
@@ -57,7 +82,7 @@
             isOrderingAvailableUseCase = get(),
         )
     }
-    factory {
+    checkedFactory {
         ChangeOrderTypeUseCase(
             merchantRepository = get(),
             getCurrentOrderUseCase = get(),
@@ -70,7 +95,7 @@
             checkDeliveryAddressUseCase = get(),
         )
     }
-    factory {
+    checkedFactory {
         ChangePickupLocationUseCase(
             merchantRepository = get(),
             currentMerchantRepository = get(),
@@ -85,10 +110,11 @@
         )
     }
     // Bound under its own class, unlike the two Observe use cases below.
-    factory { DiscardOrderUseCase(orderRepository = get(), currentOrderWatcher = get()) }
+    checkedFactory { DiscardOrderUseCase(orderRepository = get(), currentOrderWatcher = get()) }
     // Registered only under the interface type, so requesting
-    // ObserveCurrentMerchantOrderUseCaseImpl itself does not resolve.
-    factory<ObserveCurrentMerchantOrderUseCase> {
+    // ObserveCurrentMerchantOrderUseCaseImpl itself does not resolve. The startup check requests
+    // the interface as well.
+    checkedFactory<ObserveCurrentMerchantOrderUseCase> {
         ObserveCurrentMerchantOrderUseCaseImpl(
             currentMerchantRepository = get(),
             getCurrentOrderUseCase = get(),
@@ -97,7 +123,7 @@
         )
     }
     // Uses the same interface-only binding as the definition above.
-    factory<ObserveCurrentMerchantMenuUseCase> {
+    checkedFactory<ObserveCurrentMerchantMenuUseCase> {
         ObserveCurrentMerchantMenuUseCaseImpl(
             currentOrderWatcher = get(),
             currentMerchantRepository = get(),
